When the Boomoji picker returns a choice, the caller gets the slot position and the chosen Boomoji's JSON, but nothing says whether the user picked a crush, a friend or their own avatar. A caller that wants to treat these differently has to guess from the booid, the name or the avatar.

Every pick should also report its origin, and callers need a simple, supported way to read it. A missing result, or one without a recognised origin, must read as unknown. The existing result keys, their contents, the one-pick lock and the way each path closes stay as they are.

The picker has three ways to produce a result: a crush event, a friend event and a tap on the user's own row. Each one turns a BoomojiFriendInfo into text with fastjson, puts it under SELECT_NEW_FRIEND, puts the slot index under SELECT_NEW_CRUSH_POSITION and sets RESULT_OK. When the result is set, the code knows exactly which of the three it is in, because each has its own handler or switch case. That knowledge is dropped at the last step, and the caller receives the same two extras whichever way the pick came.

The caller can only try to work it out from the payload, and the payload is a poor witness. For the user's own avatar the path may set the avatar to an empty string, but a crush or a friend without a picture could probably look the same. Comparing the booid with the registered one would separate the user from everybody else, yet it still leaves crushes and friends indistinguishable, since both arrive as a plain BoomojiFriendInfo. The origin is a fact about the pick, so the screen that sees the pick should state it.

I want a third extra beside the two existing ones, holding a small int. An int fits because the slot position already travels that way and because callers can switch on it. I name the values after what the user touched: PICK_SOURCE_ME, PICK_SOURCE_CRUSH and PICK_SOURCE_FRIEND, numbered 1, 2 and 3. Zero is kept for PICK_SOURCE_UNKNOWN, so the natural default of an absent int already means that nothing is known about the origin.

The other place I consider is the JSON itself, by putting the origin into BoomojiFriendInfo before it is serialised. I reject that. The model is shared with other parts of the app, and its text form is what the caller parses today, so a new property there reaches further than this screen. The origin also describes one act of choosing and not the Boomoji, and the same friend object should serialise the same way wherever it is used.

Since all three paths need the new extra, this is the moment to have them build the intent in one method. The three copies already differ slightly: the crush path puts the friend JSON first and the position second, while the other two do it the other way round. That order has no effect on the extras, but three copies are three chances to forget the origin. A private setPickResult that takes the info and the origin makes it impossible to produce a result without one.

I keep setPickResult to building and setting the result, and leave closing to the paths. They do not close alike: the event handlers call closeActivity, while the own-avatar case calls finish, and the comment there says this difference exists. Pulling the close into the shared method would either change one of the animations or need another argument. Neither helps the caller learn the origin, so the closing calls stay where they are, straight after the result is set.

The lock stays put as well. In both event handlers isonclick is set and the CLICK_CONTINUESLY message is scheduled before the info is read from the event, and the result is set only after that. I replace only what comes after the lock, so a second pick that is dropped today is still dropped before it can reach setPickResult. A dropped pick therefore cannot overwrite the origin of the first one.

Take a user who fills slot 2 with their own avatar and has no head-pose image. Under the present lines the result carries select_position with 2 and select_new_boomoji_friend with JSON whose avatar is an empty string, and that is all. Under the new lines those two extras hold the same values, and select_new_pick_source holds 1. The caller no longer has to interpret the empty avatar.

Now take two picks for slot 0, one a crush and one a friend, whose info objects happen to hold equal fields. Today the two results are identical: position 0 and the same JSON text. With the origin present, the first carries 2 and the second carries 3. This is the case that no inspection of the payload can solve, and it is the strongest reason for sending the origin explicitly.

For reading, I add a public static getPickSource that takes the result intent. Callers could read the int extra themselves, but then each would have to choose a default and remember that a cancelled screen usually hands back no intent at all. The method answers PICK_SOURCE_UNKNOWN for a null intent, for an intent without the extra and for any number outside the three known values. A caller's switch then has four cases to think about and no surprises.

Results without the extra are not hypothetical. FilmRecordTest builds a picker result by hand with only SELECT_NEW_FRIEND and SELECT_NEW_CRUSH_POSITION, so getPickSource gives 0 for such an intent, and the two old extras are as readable as before. BoomojiVirfilmActivity fetches exactly those two by key from the result's extras, so an additional key next to them does not disturb it, and it can start asking for the origin whenever that becomes useful.

The public names that exist keep their spelling and their values, because both of those users refer to them. The new key sits directly under them with its own comment, so somebody looking up the result format finds all of it together. The note about the JSON travelling as fastjson text moves out of the crush handler into setPickResult, where it now holds for every path, and the class description at the top has to mention the third extra and the way to read it.

A test should pin each origin by driving its path and checking getPickSource on the result: 2 after a crush event, 3 after a friend event and 1 after a tap on the own row. Alongside that it should check that the position is echoed back and that the JSON equals the serialised info, so the shared method is held to today's contents. The test may need some care with the activity's start-up data, which I would still have to check.

The reader deserves its own cases, and they need no running screen: a null intent, an empty intent and one holding 7 under the new key should all give 0, while 1, 2 and 3 come back unchanged. One more case worth having is two friend events in quick succession with different infos, where the result must still describe the first. That one guards the lock's place ahead of the result, which the shared method relies on.

@@ -3,9 +3,10 @@
  * caller as JSON. onCreate reads the slot position and the already chosen Boomojis from the
  * intent. initRecycle fills the friend list from shared preferences and marks chosen entries;
  * initView shows the own-avatar row, disabled when the user is already chosen. A pick arrives as a
- * crush or friend event on the main-thread EventBus, or as a tap on that row. Each path builds a
- * RESULT_OK intent with SELECT_NEW_FRIEND and SELECT_NEW_CRUSH_POSITION and closes. The isonclick
- * flag, cleared by mHandler, admits one pick per CLICK_TIME.
+ * crush or friend event on the main-thread EventBus, or as a tap on that row. Each path has
+ * setPickResult build a RESULT_OK intent with SELECT_NEW_FRIEND, SELECT_NEW_CRUSH_POSITION and
+ * SELECT_NEW_PICK_SOURCE, and then closes. Callers read the origin back with getPickSource. The
+ * isonclick flag, cleared by mHandler, admits one pick per CLICK_TIME.
  */
 package com.telmetia.boomoji.video.select;
 
@@ -105,6 +106,21 @@
      */
     public static String SELECT_NEW_CRUSH_POSITION = "select_position";
     public static String SELECT_NEW_FRIEND = "select_new_boomoji_friend";
+    /**
+     * Key under which the result intent says where the pick came from, as one of the PICK_SOURCE
+     * values below. Callers should read it through getPickSource, which also copes with results
+     * that do not carry it.
+     */
+    public static final String SELECT_NEW_PICK_SOURCE = "select_new_pick_source";
+    /**
+     * Origins of a pick: the user's own avatar row, the crush list or the friend list.
+     * PICK_SOURCE_UNKNOWN is never sent by this screen; it is only what getPickSource answers when
+     * a result names no known origin.
+     */
+    public static final int PICK_SOURCE_UNKNOWN = 0;
+    public static final int PICK_SOURCE_ME = 1;
+    public static final int PICK_SOURCE_CRUSH = 2;
+    public static final int PICK_SOURCE_FRIEND = 3;
     private Handler mHandler;
     /**
      * Set by any pick and cleared only by the CLICK_CONTINUESLY message, so while it is true every
@@ -282,14 +298,7 @@
         }
         isonclick = true;
         mHandler.sendEmptyMessageDelayed(CLICK_CONTINUESLY, CLICK_TIME);
-        BoomojiFriendInfo crushinfo = event.getLocalContactsInfo();
-        String jsonstring = JSON.toJSONString(crushinfo);
-        Intent intent = new Intent();
-        // The chosen Boomoji travels as fastjson text, which the caller must parse back into a
-        // BoomojiFriendInfo.
-        intent.putExtra(SELECT_NEW_FRIEND, jsonstring);
-        intent.putExtra(SELECT_NEW_CRUSH_POSITION, position);
-        setResult(Activity.RESULT_OK, intent);
+        setPickResult(event.getLocalContactsInfo(), PICK_SOURCE_CRUSH);
         closeActivity();
     }
 
@@ -300,12 +309,7 @@
         }
         isonclick = true;
         mHandler.sendEmptyMessageDelayed(CLICK_CONTINUESLY, CLICK_TIME);
-        BoomojiFriendInfo friendinfo = event.getLocalContactsInfo();
-        String jsonstring = JSON.toJSONString(friendinfo);
-        Intent intent = new Intent();
-        intent.putExtra(SELECT_NEW_CRUSH_POSITION, position);
-        intent.putExtra(SELECT_NEW_FRIEND, jsonstring);
-        setResult(Activity.RESULT_OK, intent);
+        setPickResult(event.getLocalContactsInfo(), PICK_SOURCE_FRIEND);
         closeActivity();
 
     }
@@ -355,11 +359,7 @@
                     mContactsInfo.setAvatar("");
                 }
                 mContactsInfo.setJson(new BundlePathManager().getUserInfoJsonPath(localusid) + "/Character.json");
-                String jsonstring = JSON.toJSONString(mContactsInfo);
-                Intent intent = new Intent();
-                intent.putExtra(SELECT_NEW_CRUSH_POSITION, position);
-                intent.putExtra(SELECT_NEW_FRIEND, jsonstring);
-                setResult(Activity.RESULT_OK, intent);
+                setPickResult(mContactsInfo, PICK_SOURCE_ME);
                 // Unlike the event paths, this path closes with finish and the slide-out
                 // animation, the same way onBackPressed does.
                 finish();
@@ -384,6 +384,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the RESULT_OK intent for a pick. It does not close the screen, because the event paths
+     * and the own-avatar row close in different ways.
+     *
+     * @param info   the chosen Boomoji
+     * @param source where it was picked, one of the PICK_SOURCE values
+     */
+    private void setPickResult(BoomojiFriendInfo info, int source) {
+        Intent intent = new Intent();
+        // The chosen Boomoji travels as fastjson text, which the caller must parse back into a
+        // BoomojiFriendInfo.
+        intent.putExtra(SELECT_NEW_FRIEND, JSON.toJSONString(info));
+        intent.putExtra(SELECT_NEW_CRUSH_POSITION, position);
+        intent.putExtra(SELECT_NEW_PICK_SOURCE, source);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Tells a caller where the pick in a result intent came from.
+     *
+     * @param data the intent handed to onActivityResult, null when the screen was cancelled
+     * @return PICK_SOURCE_ME, PICK_SOURCE_CRUSH or PICK_SOURCE_FRIEND, or PICK_SOURCE_UNKNOWN when
+     * there is no intent or it names no known origin
+     */
+    public static int getPickSource(@Nullable Intent data) {
+        if (data == null) {
+            return PICK_SOURCE_UNKNOWN;
+        }
+        int source = data.getIntExtra(SELECT_NEW_PICK_SOURCE, PICK_SOURCE_UNKNOWN);
+        switch (source) {
+            case PICK_SOURCE_ME:
+            case PICK_SOURCE_CRUSH:
+            case PICK_SOURCE_FRIEND:
+                return source;
+            default:
+                return PICK_SOURCE_UNKNOWN;
+        }
     }
 
     private int friendsCount = 0;
